When there are AI tabs, the category filter list hides every category, so a user who gets AI tabs loses the category filters until the tab list is empty again. A screen should be able to opt in to showing both in the same list, with the AI tabs first and the categories after them. A click on a category must still report that category and its index among the categories, not its row in the combined list. Screens that do not opt in must keep today's either/or behaviour, and existing construction of the adapter must still compile.

The adapter holds two lists, `categories` and `aiTabs`, but only ever displays one of them. `getItemCount` returns `aiTabs.size` as soon as `aiTabs` is non-empty and `categories.size` otherwise, and `getItemViewType` makes the same choice for every row without looking at `position`. The categories are still in memory while tabs are present, but no row can reach them. The header comment states this as a rule, so it is intended behaviour, and what is missing is a way to choose otherwise.

With 3 AI tabs and 5 categories, the present code reports 3 rows, all of type 1, and the 5 categories have no rows. With the option on, the count becomes 8: positions 0 to 2 are type 1 and positions 3 to 7 are type 0. With the option off, the count stays at 3 and all three rows are type 1, exactly as now.

I want the option to be a mutable property that defaults to false, not a third constructor parameter. The view that builds this adapter passes its callbacks positionally, starting with the category lambda. If a defaulted Boolean came after the two callbacks, any caller that passes the second callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. A property avoids that, and it also lets a screen change the mode after construction. Since the mode affects the row count, its setter has to call `notifyDataSetChanged()`, as the header says the list setters already redraw everything. Assigning the value it already has can return early, because nothing on screen would differ.

The view type has to depend on the position once both kinds of row can coexist. The test `position < aiTabs.size` is enough for both modes, so the flag does not need to appear there. In the default mode with 3 tabs, the only valid positions are 0 to 2, and all of them are below 3, so they all get type 1. With no tabs, no position is below 0, so every row gets type 0. Only the count needs to know about the option, which keeps the mode decision in one place.

Binding is where a careless version would go wrong. The category branch reads `categories[position]`, which is correct today only because category rows appear solely when `aiTabs` is empty. In the combined list of 8 rows, position 4 would read the fifth category when it should show the second, and position 7 would run past the end of a five-element list and throw. Subtracting `aiTabs.size` gives index 1 for position 4 and index 4 for position 7. When there are no tabs the subtraction is zero, so the present results hold. The tab branch can keep using `position`, because the tabs always come first.

The click callback needs the same care. `onItemClick` receives `position`, which currently equals the index in `categories`. Its handler probably treats that number as an index into the category data, so I pass the category index and not the combined row. The consequence is that a screen which turns the option on and wants to scroll to a clicked category must add the number of tabs itself. The header comment should therefore say that the position is counted within the item's own list.

The empty cases come out naturally. If the option is on and `aiTabs` is empty, the count is just `categories.size`. If there are tabs but no categories, the count is `aiTabs.size` plus zero. `onCreateViewHolder` receives a `viewType`, and since the values 1 and 0 keep their meanings, it should need no change.

A test should pin down the count and the view type at positions 2 and 3 for 3 tabs and 5 categories, with the option both off and on where those rows exist. It should also click the row at position 4 in the combined list and expect the second category with index 1. A last case should empty the tab list while the option is on and expect 5 rows, all of type 0.

@@ -1,8 +1,9 @@
 /*
- * Shows either AI tabs or categories, never both at once. While the AI tab list is non-empty it
- * drives the row count and view type 1; otherwise categories fill the list as type 0. Each setter
- * replaces its list and redraws everything. Clicks report the item and its position to the
- * callbacks given at construction.
+ * Shows AI tabs (view type 1) and categories (view type 0). By default never both at once: while
+ * the AI tab list is non-empty only the tabs are shown, otherwise categories fill the list. With
+ * showCategoriesAfterAiTabs on, the categories follow the tabs instead of being hidden. Each list
+ * setter replaces its list and redraws everything. Clicks report the item and its position within
+ * its own list to the callbacks given at construction.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.sort
 
@@ -21,6 +22,14 @@
     private var categories = mutableListOf<CategoryBean>()
     private var aiTabs = mutableListOf<AITabBean>()
 
+    // When true, categories are listed below the AI tabs; when false, AI tabs hide them.
+    var showCategoriesAfterAiTabs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setCategories(data: List<CategoryBean>) {
         categories.clear()
         categories.addAll(data)
@@ -34,15 +43,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 AI tabs and 5 categories give 3 AI tab rows, and setting an empty tab list
-        // brings back the 5 categories.
-        return if(aiTabs.isNotEmpty()){ aiTabs.size } else { categories.size }
+        // Example: 3 AI tabs and 5 categories give 3 AI tab rows, or 8 rows with
+        // showCategoriesAfterAiTabs on. Setting an empty tab list leaves the 5 categories in
+        // both modes.
+        return when {
+            aiTabs.isEmpty() -> categories.size
+            showCategoriesAfterAiTabs -> aiTabs.size + categories.size
+            else -> aiTabs.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type is the same for every position, because it depends only on whether aiTabs is
-        // empty.
-        return if(aiTabs.isNotEmpty()){ 1 } else { 0 }
+        // AI tabs always come first, so every row past the last tab is a category.
+        return if(position < aiTabs.size){ 1 } else { 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,10 +79,12 @@
                 viewHolder.bind(aiTabs[position],{ onAiTabClick.invoke(it,position) })
             }
             is CategoryFilterViewHolder -> {
-                val item = categories[position]
+                // Skip the AI tab rows above, so the callback gets the index within categories.
+                val categoryIndex = position - aiTabs.size
+                val item = categories[categoryIndex]
                 viewHolder.bind(item)
                 viewHolder.itemView.setOnClickListener {
-                    onItemClick.invoke(item, position)
+                    onItemClick.invoke(item, categoryIndex)
                 }
             }
         }
